When an export fails, the user always sees the same message asking them to contact us, even if the phone has simply run out of room. Tell them when storage is nearly full, so they can free space and retry. Other failures keep the current message.

The failure branch shows one fixed text, "保存失败(请联系我们，一起优化产品)", whatever went wrong. The runnable only receives the listener and a boolean `success`, so no cause reaches this point. A full disk is a likely reason for a video export to fail and one the user can fix alone, yet the present text sends them to support instead.

I could carry an error reason through `SaveProgressListener`, which builds this runnable with only itself and the flag. That would change the constructor and probably the exporter too, and encoders often don't report a full disk clearly. Checking the free space where `savePath` points when the failure is announced needs nothing from callers. It is an inference, not proof, so I keep the limit modest at 50 MB and change only the wording. The player recovery that follows the toast must run exactly as it does now.

Take a save folder with 10 MB usable. Today the user gets the contact text; with the check, 10 MB is below the limit and they read "保存失败(存储空间不足，请清理后重试)". With 2 GB usable, both give the contact text. Exactly 50 MB counts as enough, since the comparison is strict.

The check must never break the recovery. An early failure might leave `savePath` null, and `new File` would throw on that, so null means "not low". `getUsableSpace` returns 0 for a path that doesn't exist, which would look like a full disk, so I require the parent to be an existing directory first. If the exporter deletes its partial output before this runs, free space may have climbed back over the limit and the general text appears; that still has to be checked, but it is no worse than today. A test should pin down both texts on either side of the limit, plus a null path and a missing folder falling back to the contact text.

@@ -17,12 +17,25 @@
 import java.io.File;
 
 class SaveCompleteRunnable implements Runnable {
+    // Below this much free space a failed save is put down to full storage.
+    private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
+
     final boolean success;
     final SaveProgressListener listener;
 
     SaveCompleteRunnable(SaveProgressListener listener, boolean success) {
         this.listener = listener;
         this.success = success;
+    }
+
+    private boolean isStorageLow() {
+        String savePath = listener.task.data.savePath;
+        if (savePath == null) {
+            return false;
+        }
+        File folder = new File(savePath).getParentFile();
+        // getUsableSpace also returns 0 for a missing folder, which says nothing about free space.
+        return folder != null && folder.isDirectory() && folder.getUsableSpace() < LOW_SPACE_BYTES;
     }
 
     @Override
@@ -45,7 +58,10 @@
             VLogPreviewEditActivity act = task1.activity;
             act.onVideoSaved(act, task1.data.savePath);
         } else {
-            Toast.makeText(listener.task.activity, "保存失败(请联系我们，一起优化产品)", Toast.LENGTH_SHORT).show();
+            String message = isStorageLow()
+                    ? "保存失败(存储空间不足，请清理后重试)"
+                    : "保存失败(请联系我们，一起优化产品)";
+            Toast.makeText(listener.task.activity, message, Toast.LENGTH_SHORT).show();
             // The failure path shows the player again, sets pendingPlayStart and rebuilds the
             // template controller, whose connect callback then restarts the preview through
             // refreshPreview.
